The way `toXml` assembles the request body is hard to follow and easy to get wrong. The name, application ID and version elements are each built by copying the same sequence: a throwaway builder, a start tag chained to a value, and an end tag buried inside the outer append call. The constructor's log message uses the same nested-builder style. Adding or adjusting an element means copying that tangle again and risks mismatched tags. Each element should be written as one clear, uniform step. The generated XML and the logged text must stay exactly the same, because the server depends on them.

Today `toXml` starts with a `StringBuffer` and appends an opening element. It then handles up to three fields. For each field it creates a fresh `StringBuilder` and calls `SqlLiteralStrings.HttpUriParams.seed()`. It decodes a start tag and appends the value, then calls `seed()` again and decodes an end tag. The end tag's decode sits inside the expression passed to `tmp.append(...)`, which appends the builder's `toString()`. The name goes through `UpdateConnection.escape`, the application ID is appended as is, and the version is appended as an `int`. The closing element follows, the whole string is traced, and it is returned.

Nothing is functionally broken, but the shape works against the reader. For the name and ID the intermediate builder is named `withName` or `withAplId`, and the end tag is attached to it only on the next append line. The conditional arguments to `decode` are spread over several lines, and their `== 0` / `!= 0` direction flips from element to element. Telling which decode call is the start tag and which is the end tag takes careful bracket counting. The three blocks are near copies, so a fourth element would be written by copying one of them. That is where a wrong key or a missing end tag would slip in.

The fix that fits this file is to separate the two concerns. Working out the tag strings stays where it is and exactly as it is. Writing an element, meaning start tag, then value, then end tag into the output buffer, becomes one small private static helper, `appendElement`. Each field block then reads as three named locals, `startTag`, `value` and `endTag`, followed by one call. The helper takes the `StringBuffer` directly, so the per-element `StringBuilder` and its extra `toString()` disappear.

I considered going further and moving the decode calls themselves into a table keyed by element. The keys and the fallback arguments differ for every tag, and the fallbacks mix `StringDecoder.decode` with nested `HttpUriParams.decode` calls. A table would have to carry all of that and would not be simpler. I also leave the `REQUEST_TAG_*` constants alone. Nothing in the XML rests on them. Each decode expression is copied unchanged, including its `seed()` call and its conditional, so the calls to `seed()` and `decode` happen in the same number and order as before.

The order of evaluation needs some care. Originally, in the name block the start tag is decoded first, then `UpdateConnection.escape(mName)` runs, then the second `seed()` and the end-tag decode follow. I keep that order by computing `startTag`, then `value`, then `endTag` as consecutive statements. The ID block has the same order, with `mAplId` as the value. In the version block the value becomes `String.valueOf(mVersioncode)`. This yields exactly the digits that `StringBuilder.append(int)` produced, including the leading minus for the default of -1 from the no-argument constructor.

Null handling stays as it was. The name and ID blocks remain guarded by `mName != null` and `mAplId != null`, so the helper never sees a null field value in those paths. If `escape` ever returned null, `StringBuffer.append(String)` would write the same "null" text that `StringBuilder.append(String)` wrote before. So even that corner keeps its output. The version block is still unconditional, so a request always carries a version element, as today.

The constructor's log line is the second place with the same style. One builder is chained through `withName` and `withAppId`, and each label's decode is nested inside the append. I pull the three labels out into `nameLabel`, `appIdLabel` and `versionLabel`, each computed after its own `seed()` call as now. Then I log one flat builder chain: label, name, label, application ID, label, version code. All the decodes run before any append. The appends are side-effect free, so the logged text and the sequence of `seed()` and `decode` calls are unchanged. The field assignments and `LogUtil.exitMethod()` after it are untouched.

Take `new AppInfoServerRequestMain(null, "A1", 3)`, the request one of the existing tests sends. Under the present lines, `toXml` writes the opening element and skips the name block. It then writes the decoded ID start tag, "A1" and the decoded ID end tag, followed by the version start tag, "3", the version end tag and the closing element. Under the new lines the same blocks run and produce the same strings in the same order. The only difference is that the ID and version elements go through `appendElement` rather than an inline builder.

A caller that passes `""` as the name, as the downloading list does, still enters the name block, because the guard is a null check and not an emptiness check. `escape("")` is still called and its result is framed by the name tags exactly as before. The no-argument constructor still leaves `mVersioncode` at -1, and "-1" still appears between the version tags.

Nothing outside the class changes. `toXml` keeps its package-private signature and return value, and the constructors keep their parameters. The public `mAplId` field and the package-private `mName` and `mVersioncode` fields keep their names. The callers that build arrays of these requests and hand them to the service keep compiling and get identical request bodies. `StringBuilder` comes from `java.lang`, so no new import is needed.

A test should pin the output down byte for byte. It should compare `toXml()` for requests with and without a name, with an empty name, and for a no-argument instance. The comparison should use strings captured from the current implementation before the rework. That proves the element order, the escaping of the name, the raw ID and the "-1" version all survived. A second check could capture the `logNotice` text from the three-argument constructor and compare it the same way.

@@ -29,39 +29,43 @@
         int seed = SqlLiteralStrings.HttpUriParams.seed();
         tmp.append(SqlLiteralStrings.HttpUriParams.decode(893, seed * 3 % seed != 0 ? SqlLiteralStrings.HttpUriParams.decode(39, "") : ""));
 
+        // 名前情報
         if ( mName != null ) {
-            StringBuilder builder = new StringBuilder();
             int startSeed = SqlLiteralStrings.HttpUriParams.seed();
-            StringBuilder withName = builder.append(SqlLiteralStrings.HttpUriParams.decode(3,
-                    startSeed * 5 % startSeed == 0 ? "" : StringDecoder.decode("", 99)))
-                    .append(UpdateConnection.escape(mName));
+            String startTag = SqlLiteralStrings.HttpUriParams.decode(3,
+                    startSeed * 5 % startSeed == 0 ? "" : StringDecoder.decode("", 99));
+            String value = UpdateConnection.escape(mName);
             int endSeed = SqlLiteralStrings.HttpUriParams.seed();
-            tmp.append(withName.append(SqlLiteralStrings.HttpUriParams.decode(4,
-                    endSeed * 4 % endSeed == 0 ? "" : SqlLiteralStrings.HttpUriParams.decode(96, ""))).toString());
+            String endTag = SqlLiteralStrings.HttpUriParams.decode(4,
+                    endSeed * 4 % endSeed == 0 ? "" : SqlLiteralStrings.HttpUriParams.decode(96, ""));
+            appendElement(tmp, startTag, value, endTag);
         }
 
         // アプリID情報
         if ( mAplId != null ) {
-            StringBuilder builder = new StringBuilder();
             int startSeed = SqlLiteralStrings.HttpUriParams.seed();
-            StringBuilder withAplId = builder.append(SqlLiteralStrings.HttpUriParams.decode(4,
-                    startSeed * 4 % startSeed == 0 ? "" : StringDecoder.decode("", 6))).append(mAplId);
+            String startTag = SqlLiteralStrings.HttpUriParams.decode(4,
+                    startSeed * 4 % startSeed == 0 ? "" : StringDecoder.decode("", 6));
+            String value = mAplId;
             int endSeed = SqlLiteralStrings.HttpUriParams.seed();
-            tmp.append(withAplId.append(SqlLiteralStrings.HttpUriParams.decode(113,
+            String endTag = SqlLiteralStrings.HttpUriParams.decode(113,
                     endSeed * 4 % endSeed != 0
                     ? StringDecoder.decode("", 84)
-                    : "")).toString());
+                    : "");
+            appendElement(tmp, startTag, value, endTag);
         }
 
-        StringBuilder builder = new StringBuilder();
+        // バージョン情報
         int startSeed = SqlLiteralStrings.HttpUriParams.seed();
-        StringBuilder withVersion = builder.append(SqlLiteralStrings.HttpUriParams.decode(25,
+        String startTag = SqlLiteralStrings.HttpUriParams.decode(25,
                 startSeed * 5 % startSeed != 0 ? SqlLiteralStrings.HttpUriParams.decode(42, "")
-                : "")).append(mVersioncode);
+                : "");
+        String value = String.valueOf(mVersioncode);
         int endSeed = SqlLiteralStrings.HttpUriParams.seed();
-        tmp.append(withVersion.append(SqlLiteralStrings.HttpUriParams.decode(4,
+        String endTag = SqlLiteralStrings.HttpUriParams.decode(4,
                 endSeed * 3 % endSeed == 0 ? ""
-                : SqlLiteralStrings.HttpUriParams.decode(76, ""))).toString());
+                : SqlLiteralStrings.HttpUriParams.decode(76, ""));
+        appendElement(tmp, startTag, value, endTag);
 
         // XML終了タグ
         int closeSeed = SqlLiteralStrings.HttpUriParams.seed();
@@ -72,6 +76,18 @@
     }
 
     /**
+     * 開始タグ・値・終了タグを連結した要素を追記する.
+     *
+     * @param out      追記先
+     * @param startTag 開始タグ
+     * @param value    要素の値
+     * @param endTag   終了タグ
+     */
+    private static void appendElement(StringBuffer out, String startTag, String value, String endTag) {
+        out.append(startTag).append(value).append(endTag);
+    }
+
+    /**
      * コンストラクタ。
      *
      * @param name        名前
@@ -79,18 +95,19 @@
      * @param versioncode アプリバージョン
      */
     public AppInfoServerRequestMain(String name, String appId, int versioncode) {
-        StringBuilder builder = new StringBuilder();
         int seed = SqlLiteralStrings.HttpUriParams.seed();
-        StringBuilder withName = builder.append(SqlLiteralStrings.HttpUriParams.decode(5, seed * 4 % seed == 0 ? "" : SqlLiteralStrings.HttpUriParams.decode(56, "")))
-                .append(name);
+        String nameLabel = SqlLiteralStrings.HttpUriParams.decode(5, seed * 4 % seed == 0 ? "" : SqlLiteralStrings.HttpUriParams.decode(56, ""));
         int appIdSeed = SqlLiteralStrings.HttpUriParams.seed();
-        StringBuilder withAppId = withName.append(SqlLiteralStrings.HttpUriParams.decode(3,
-                appIdSeed * 3 % appIdSeed != 0 ? StringDecoder.decode("", 21) : "")).append(appId);
+        String appIdLabel = SqlLiteralStrings.HttpUriParams.decode(3,
+                appIdSeed * 3 % appIdSeed != 0 ? StringDecoder.decode("", 21) : "");
         int versionSeed = SqlLiteralStrings.HttpUriParams.seed();
-        LogUtil.logNotice(withAppId.append(SqlLiteralStrings.HttpUriParams.decode(833,
+        String versionLabel = SqlLiteralStrings.HttpUriParams.decode(833,
                 versionSeed * 3 % versionSeed == 0 ? ""
-                : SqlLiteralStrings.HttpUriParams.decode(124, "")))
-                .append(versioncode).toString());
+                : SqlLiteralStrings.HttpUriParams.decode(124, ""));
+        LogUtil.logNotice(new StringBuilder()
+                .append(nameLabel).append(name)
+                .append(appIdLabel).append(appId)
+                .append(versionLabel).append(versioncode).toString());
         this.mName      = name;
         this.mAplId     = appId;
         this.mVersioncode = versioncode;
